RecommendAlbumView repeats itself in ways that make the thumbnail row easy to break. The source album and the current album are each spread over three loose fields with mismatched names. The thumbnail code is written out twice, once for the source album and once for related albums, and the normal and GIF image settings are near copies. A tweak to one copy can easily miss the other. Please simplify this so each piece of logic exists once. The albums shown, their order, the limit of three, the intent extras and the public functions must all stay as they are.

The view handles three kinds of album: the source album the user came from, the album now playing, and the related albums in refList. All three need the same facts, namely an id, a name and an image URL. The present code has no type for that, so the source album lives in fromAlbumId, recommendSourceName and recommendImgUrl, while the current album lives in currentAlbumId, currentSourceName and targetImgUrl. Nothing except comments says which fields belong together, and the name targetImgUrl does not suggest the current album at all.

That missing type causes the duplication in refreshAlbums. The source album branch creates an ImageView, loads its image, sets a click listener that calls openAlbum, increments cnt and adds the view to ll_root. The loop over refList does the same five things with values from refListBean. The two copies differ only in where the id, image and name come from, so any change to how a thumbnail behaves has to be made twice.

The same split makes openAlbum harder to read than it should be. Its parameters recommendImgUrl and recommendSourceName shadow the fields of the same names, although they describe the album being opened. Meanwhile the bundle key recommendImgUrl is filled from the field targetImgUrl, and the key targetImgUrl is filled from the parameter recommendImgUrl. This is correct, because the target of one screen becomes the source of the next, but it is very easy to get wrong.

I therefore introduce a small private class, RecommendAlbum, holding id, name and imgUrl, and keep one sourceAlbum and one currentAlbum. With that, openAlbum takes the album to open and reads everything about the album being left from currentAlbum. The keys and the values stored under them stay the same. The call to NumberParseUtil.parseInt moves from the two click listeners into openAlbum, so it still runs when the user taps and not when the row is built.

In refreshAlbums I separate choosing the albums from drawing them. First I collect the source album, if its id is not empty, and then the related albums that pass the existing filter. After that, a single loop over the first three entries creates the thumbnails. This removes the cnt counter, the nested condition and the second copy of the thumbnail code, and ll_root is looked up and cast once instead of in three places.

A smaller alternative would be to extract a helper that takes an id, an image URL and a name, and to call it from both branches. That would remove the duplicated view code, but it would leave the six loose fields, the counter and the shadowed names in openAlbum. Reusing RefListBean for the source and current albums is another option, but that bean belongs to another module and probably carries more than these three values, so I prefer a private class that says exactly what this view needs.

Take source "12", current "30" and related ids "12", "30", "31", "32" and "33". Under the present lines, the source branch adds 12 and sets cnt to 1, the loop skips 12 and 30, then adds 31 and 32, and 33 is dropped because cnt is 3. Under the new lines, the collected albums are 12, 31, 32 and 33, and take(3) leaves 12, 31 and 32. The row is the same, in the same order.

Now take an empty source id, current "30" and related ids "31", "30" and "32". The present code skips the source branch, leaves cnt at 0 and shows 31 and 32. The new code adds no source album, filters out 30 and also shows 31 and 32. The limit does not matter here because only two albums remain.

The filter has a subtle case that I want to keep. When the intent has no recommendSourceID, the source id is null, and a related entry whose albumID is also null is skipped by the comparison with fromAlbumId. It would be tempting to compare against the source only when one is present, but that would let such an entry into the row. So I keep both inequality checks exactly as they are, and only the emptiness check decides whether the source album is shown.

updateVisibility is public, so the row could be refreshed before bindData has run. Today the fields are null and refList is null, which gives an empty row. I give every RecommendAlbum property a null default and start both fields as an empty RecommendAlbum, so the same call still produces an empty row without extra null handling at each use.

There is one small timing difference. The listeners currently read the source fields, or the properties of refListBean, at the moment of the tap, while the new listeners use the RecommendAlbum captured when the row was built. bindData replaces the values and then calls updateVisibility, which probably either rebuilds the row or hides the view, so a visible thumbnail should not go stale. A bean modified in place after binding would behave differently, but the thumbnail would already show the old image, so opening the album that was drawn is the consistent result. The current album is still read at tap time.

The two ImageLoadConfig functions are the other duplication. They share the placeholder, the error image, the crop type and the circle crop, and differ only in setAsGif(true). I replace them with one function that returns the prepared builder, and initView finishes it once as it is and once with setAsGif(true). I do not pass a boolean through to setAsGif, because calling it with false for normal images would assume that false is the builder's default, and I would have to check that first.

In bindData the fallback for the image stays the same: a non-null targetImgUrl argument wins, and otherwise the extra from the intent is used. The preload has to follow, so it now loads currentAlbum.imgUrl. Writing plain targetImgUrl there would still compile, because the parameter has that name, but it would miss the fallback when the argument is null. The signature of bindData does not change, so its callers are unaffected. The comment on openAlbum that mentions two callers also needs correcting, because only one remains.

Tests should pin down the row contents for the two inputs above, plus the case where both the source id and a related albumID are null. They should also tap a source thumbnail and a related thumbnail and check every extra in the resulting intent, especially that targetImgUrl holds the opened album's image and recommendImgUrl holds the current album's image. A last check should bind with a null targetImgUrl argument and confirm that the image from the intent is the one passed on.

@@ -43,20 +43,13 @@
     private var refList: List<RefListBean>? = null
 
     //点击某个专辑列表进入播放页时，会带着专辑ID传过来
-    private var fromAlbumId: String? = null
-    /**
-     * Name and image of the source album, read from the same intent in bindData.
-     */
-    private var recommendSourceName: String? = null
-    private var recommendImgUrl: String? = null
+    private var sourceAlbum = RecommendAlbum()
 
     /**
      * The album now playing: it is left out of the row and passed on as the source when a
      * thumbnail is tapped.
      */
-    private var currentAlbumId: String? = null
-    private var currentSourceName: String? = null
-    private var targetImgUrl: String? = null
+    private var currentAlbum = RecommendAlbum()
 
     /**
      * Both are built once in initView; refreshAlbums picks the GIF config for each URL.
@@ -84,25 +77,17 @@
 
     /**
      * The target album's data go under topic_id, album_name and targetImgUrl, while the current
-     * album's id, image and name go under the recommendSource keys; neither caller here passes
-     * sharjah, so it stays empty.
-     */
-    private fun openAlbum(
-        recommendAlbumId: Int,
-        recommendImgUrl: String?,
-        recommendSourceName: String?,
-        sharjah: String = ""
-    ) {
+     * album's id, image and name go under the recommendSource keys; the only caller here does not
+     * pass sharjah, so it stays empty.
+     */
+    private fun openAlbum(album: RecommendAlbum, sharjah: String = "") {
         val bundle = Bundle(16).apply {
-            putInt("topic_id", recommendAlbumId)
-            putString("album_name", recommendSourceName)
-            putString("targetImgUrl", recommendImgUrl)
-            putString("recommendSourceID", currentAlbumId)
-            putString("recommendImgUrl", targetImgUrl)
-            putString(
-                "recommendSourceName",
-                currentSourceName
-            )
+            putInt("topic_id", NumberParseUtil.parseInt(album.id))
+            putString("album_name", album.name)
+            putString("targetImgUrl", album.imgUrl)
+            putString("recommendSourceID", currentAlbum.id)
+            putString("recommendImgUrl", currentAlbum.imgUrl)
+            putString("recommendSourceName", currentAlbum.name)
             putString("sharjah_analysis_tag", sharjah)
         }
         val intent = Intent(BaseApplication.currentActivity(), VideoPlayActivity::class.java).apply {
@@ -115,28 +100,18 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.video_view_recommend_album, this, true)
-        imgConfig = getImgBuild()
-        gifConfig = getGifImgBuild()
-    }
-
-    private fun getGifImgBuild(): ImageLoadConfig {
-        return ImageLoadConfig.Builder()
-            .setPlaceHolderResId(R.drawable.common_drawable_image_default_circle)
-            .setErrorResId(R.drawable.common_drawable_image_default_circle)
-            .setCropType(1)
-            .setCropCircle(true)
-            .setAsGif(true)
-            .build()
-    }
-
-    private fun getImgBuild(): ImageLoadConfig {
-        return ImageLoadConfig.Builder()
-            .setPlaceHolderResId(R.drawable.common_drawable_image_default_circle)
-            .setErrorResId(R.drawable.common_drawable_image_default_circle)
-            .setCropType(1)
-            .setCropCircle(true)
-            .build()
-    }
+        imgConfig = circleConfigBuilder().build()
+        gifConfig = circleConfigBuilder().setAsGif(true).build()
+    }
+
+    /**
+     * The settings shared by normal and GIF thumbnails; initView adds the GIF flag.
+     */
+    private fun circleConfigBuilder() = ImageLoadConfig.Builder()
+        .setPlaceHolderResId(R.drawable.common_drawable_image_default_circle)
+        .setErrorResId(R.drawable.common_drawable_image_default_circle)
+        .setCropType(1)
+        .setCropCircle(true)
 
     private fun refreshAlbums() {
         fun loadAlbumImage(view: ImageView, url: String?) {
@@ -147,45 +122,25 @@
             }
         }
 
-        // cnt caps the row at three, and the source album takes one slot when present.
-        var cnt = 0
-        (findCachedView(R.id.ll_root) as LinearLayout).removeAllViews()
-
-        if (!TextUtils.isEmpty(fromAlbumId)) {
+        val row = findCachedView(R.id.ll_root) as LinearLayout
+        row.removeAllViews()
+
+        val albums = mutableListOf<RecommendAlbum>()
+        if (!TextUtils.isEmpty(sourceAlbum.id)) {
             //有推荐专辑
-            cnt++
+            albums.add(sourceAlbum)
+        }
+        // Skips the source album, already shown first, and the current album: for source 12,
+        // current 30 and list 12, 30, 31, 32, 33, the row shows 12, 31, 32, and 33 is dropped
+        // because the row holds three albums at most.
+        refList?.filter { it.albumID != sourceAlbum.id && it.albumID != currentAlbum.id }
+            ?.mapTo(albums) { RecommendAlbum(it.albumID, it.albumName, it.roleUrl) }
+
+        albums.take(3).forEach { album ->
             val imageView = createAlbumImageView()
-            loadAlbumImage(imageView, recommendImgUrl)
-            imageView.setOnClickListener {
-                openAlbum(
-                    NumberParseUtil.parseInt(fromAlbumId),
-                    recommendImgUrl,
-                    recommendSourceName
-                )
-            }
-            (findCachedView(R.id.ll_root) as LinearLayout).addView(imageView)
-        }
-        this.refList?.run {
-            for (refListBean in this) {
-                // Skips the source album, already shown first, and the current album: for source
-                // 12, current 30 and list 12, 30, 31, 32, 33, the row shows 12, 31, 32, and 33 is
-                // dropped because cnt has reached 3.
-                if (refListBean.albumID != fromAlbumId && refListBean.albumID != currentAlbumId) {
-                    if (cnt < 3) {
-                        val imageView = createAlbumImageView()
-                        loadAlbumImage(imageView, refListBean.roleUrl)
-                        imageView.setOnClickListener {
-                            openAlbum(
-                                NumberParseUtil.parseInt(refListBean.albumID),
-                                refListBean.roleUrl,
-                                refListBean.albumName
-                            )
-                        }
-                        cnt++
-                        (findCachedView(R.id.ll_root) as LinearLayout).addView(imageView)
-                    }
-                }
-            }
+            loadAlbumImage(imageView, album.imgUrl)
+            imageView.setOnClickListener { openAlbum(album) }
+            row.addView(imageView)
         }
     }
 
@@ -196,20 +151,24 @@
 
         this.refList = list
 
-        this.fromAlbumId = intent.getStringExtra("recommendSourceID")
-        this.recommendSourceName = intent.getStringExtra("recommendSourceName")
-        this.recommendImgUrl = intent.getStringExtra("recommendImgUrl")
-
-        this.currentAlbumId = currentAlbumId
-        this.currentSourceName = currentName
-        // A non-null argument wins; otherwise the image passed in by the previous screen is used.
-        this.targetImgUrl = targetImgUrl ?: intent.getStringExtra("targetImgUrl")
+        this.sourceAlbum = RecommendAlbum(
+            id = intent.getStringExtra("recommendSourceID"),
+            name = intent.getStringExtra("recommendSourceName"),
+            imgUrl = intent.getStringExtra("recommendImgUrl")
+        )
+
+        this.currentAlbum = RecommendAlbum(
+            id = currentAlbumId,
+            name = currentName,
+            // A non-null argument wins; otherwise the image passed in by the previous screen is used.
+            imgUrl = targetImgUrl ?: intent.getStringExtra("targetImgUrl")
+        )
         updateVisibility()
 
         // Preloads the current album image so that Glide can serve it from cache when the URL is
         // passed on through openAlbum.
         Glide.with(ContextHolder.get())
-            .load(this.targetImgUrl)
+            .load(this.currentAlbum.imgUrl)
             .preload()
     }
 
@@ -226,6 +185,15 @@
         }
     }
 
+    /**
+     * What the row needs to know about an album, whether source, current or related.
+     */
+    private class RecommendAlbum(
+        val id: String? = null,
+        val name: String? = null,
+        val imgUrl: String? = null
+    )
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
